The buy-order tests cover the main path, but several edges of the reserve go unchecked. Nobody verifies that a refused create leaves the balance and the order list untouched. Nobody checks that an order may spend the whole balance down to zero. Partial claims are never tested: whether they keep the order open and empty claimable is unknown. No test shows what a cancel with no fills at all refunds. The list and fill tests also stop early. These cases are where reserve arithmetic most easily drifts, so they should be pinned down with exact values.

The tests exercise buy orders end to end. A create moves price times amount from the balance into reservedMoney. Fills pay sellers out of that reserve and raise claimable. Claims hand the items over, and cancels refund what is left. Each test walks one path and asserts a handful of numbers at the end. The happy paths are covered, but most of the bookkeeping between steps is only inferred, and I want to close those gaps without loosening anything already asserted.

The first gap is the refused create. For 101 × 10 the test reads the message "You need $1010 to create this order." and moves on. It never checks that the balance is still 1000 or that the orders list is empty. A create that reserved the money and only then complained would be caught today only indirectly, because the next create of 40 × 10 would then probably be blocked or drift the balance. I will assert balance(alice) == 1000 and an empty SchoolEco.DATA.orders right after the refusal. After the successful create I will also assert remaining == 40 and claimable == 0, since every later test leans on a fresh order starting from exactly those values.

The second gap is the boundary of affordability. The refusal message carries the full cost, 1010, not the shortfall of 10. So I can predict the message for any amount. A new test has alice create 100 × 10, which is exactly her 1000. I expect balance 0, reservedMoney 1000 and remaining 100. A follow-up create of 1 × 1 should then be refused with "You need $1 to create this order." and leave one order in the list. This pins down that the comparison lets an exact match through and that a later refusal does not disturb the existing reserve. She keeps holding the pearl after creating, as the claim test shows by making her /sell it afterwards, so the second create is refused for money, not for an empty hand.

I considered folding this into the existing create test. That would mean running a second create after the 40 × 10 one, and then order() would no longer point at a single order. The file's helper reads index 0, and its comment assumes at most one order at a time. A separate test keeps that assumption intact.

The list test stops once bob sees the line for order #1. I will have alice cancel it and list again, expecting the original hint "No orders. Hold an item and use /orders create <amount> <price_each>." once more. This shows that a cancelled order really leaves the listing and not just the data list. Both message texts already appear in the test, so nothing new is guessed.

The fill test ends with bob holding "1x Diamond" in slot 1, remaining 3, claimable 2 and reserve 60. One more fill of 1 from the same slot is cheap. It should pay 20, raising bob to 1060 and lowering the reserve to 40. Remaining drops to 2, claimable rises to 3, and bob's main hand becomes empty. I check the empty hand with method_6047().method_7960(), as the cancel test already does for alice. This confirms that consecutive fills accumulate claimable instead of overwriting it, and that a stack used up to its last item leaves the hand empty.

The largest gap is the partial claim. The claim test only claims after the order is completely filled, and then expects removal. Nothing says what a claim in the middle does. My expectation follows the class comment and the claim test: filled items wait in claimable until the buyer claims them, and a finished order is removed. So a partial claim should hand over exactly what is claimable, reset claimable to 0, keep remaining and reservedMoney as they were, and leave the order in the list.

Concretely, alice creates 5 × 20 and sells her template diamond, which gives 1000 + 500 − 100 = 1400. Bob fills 2 from slot 0. Alice claims and should read "Claimed 2x minecraft:diamond from order #1.", hold "2x Diamond", and see one order with remaining 3, claimable 0 and reserve 60. Bob's slot 0 is empty after giving up both diamonds. Three more diamonds therefore land there, and a fill of 3 brings bob to 1040 + 60 = 1100 with remaining 0, claimable 3 and reserve 0. Alice's second claim should report 3x and merge into her stack as "5x Diamond". The cancel test already relies on claimed items joining a held stack, for the emerald. After that the order must be gone.

Under the present tests, a claim that left claimable at 2 would go unnoticed, and so would a claim that dropped the order while remaining was still 3. Either would leave alice with 2 diamonds and no way to get the other 3. With the new test, the first mistake shows up as claimable 2 instead of 0. The second shows up as an empty list where size 1 is expected.

The cancel tests always cancel after some fills, so the refund is always partial. I will add a cancel on an untouched order. Alice creates 5 × 20 and sells, then cancels right away. The confirmation is the message the menu test already reads, "Cancelled order #1. Refunded unspent money." Her balance should return to the full 1000 + 500 = 1500, the order should be removed, and her hand should stay empty because nothing was filled. This separates the refund from the handover of items. A cancel that returned a zero-count stack or refunded only part would fail here.

Slot handling needs care, because the existing tests show that given items fill from slot 0 and that held() reads the selected slot. In the partial-claim test alice's slot 0 is empty after /sell, so the claimed diamonds land there and held(alice) reads them without moving selectedSlot. For bob, the second batch of diamonds goes into the slot the first batch emptied, and he never changes selectedSlot. In the fill extension, bob stays on slot 1, where his last diamond sits.

I am not adding tests for claiming with nothing claimable, or for filling an order that needs nothing more. The replies to those cases appear nowhere in the current assertions, and I would only be guessing the text. Everything new reuses messages already asserted or messages whose shape is fixed by an existing example, namely the create refusal and the claim confirmation.

The class comment lists what is checked, so I will extend it to mention the exact-balance boundary, partial claims and the full refund on an untouched cancel. That way the description still matches what the file tests. No helper changes, and no existing assertion is touched.

@@ -2,8 +2,10 @@
  * Checks buy orders. A buyer holding an item creates an order for an amount at a price each, and
  * the full cost moves from the balance into reservedMoney at once. Sellers fill the order from the
  * main hand and are paid from that reserve. The filled items wait in claimable until the buyer
- * claims them, and a cancel refunds what is left of the reserve. The same steps are checked
- * through /orders commands and through the orders menu.
+ * claims them, and a cancel refunds what is left of the reserve. An order may reserve the whole
+ * balance, a claim before the order is full hands over only what is claimable and keeps the order
+ * open, and a cancel with no fills refunds everything. The same steps are checked through /orders
+ * commands and through the orders menu.
  */
 package tamir.schooleco;
 
@@ -27,12 +29,36 @@
         run("give alice ender_pearl", "alice /orders create 101 10");
         // 101 × 10 = 1010 is more than the $1000 start, so nothing is created or reserved.
         assertEquals("[Eco] You need $1010 to create this order.", last(alice));
+        // The refused create leaves the balance alone and adds no order.
+        assertEquals(1000, balance(alice));
+        assertTrue(SchoolEco.DATA.orders.isEmpty());
 
         run("alice /orders create 40 10");
         // 40 × 10 = 400 moves from the balance into the reserve: 1000 − 400 = 600.
         assertEquals(600, balance(alice));
         assertEquals(400, order().reservedMoney);
         assertEquals("minecraft:ender_pearl", order().itemId);
+        // A fresh order still needs the full amount and has nothing to claim.
+        assertEquals(40, order().remaining);
+        assertEquals(0, order().claimable);
+        assertEquals(1, SchoolEco.DATA.orders.size());
+    }
+
+    @Test
+    void ordersCreateMaySpendTheWholeBalance() {
+        // 100 × 10 = 1000 is exactly the start balance, so the order is created and the balance
+        // drops to 0.
+        run("give alice ender_pearl", "alice /orders create 100 10");
+        assertEquals(0, balance(alice));
+        assertEquals(1000, order().reservedMoney);
+        assertEquals(100, order().remaining);
+
+        // With nothing left, even 1 × 1 is refused, and the first order keeps its reserve.
+        run("alice /orders create 1 1");
+        assertEquals("[Eco] You need $1 to create this order.", last(alice));
+        assertEquals(0, balance(alice));
+        assertEquals(1, SchoolEco.DATA.orders.size());
+        assertEquals(1000, order().reservedMoney);
     }
 
     @Test
@@ -41,6 +67,9 @@
         assertEquals("[Eco] No orders. Hold an item and use /orders create <amount> <price_each>.", last(alice));
         run("give alice diamond", "alice /orders create 3 7", "bob /orders list");
         assertEquals("[Eco] #1 | buyer: alice | minecraft:diamond need 3 for $7 each | fill: /orders fill 1 <amount>", last(bob));
+        // Once cancelled, the order leaves the listing and the hint comes back.
+        run("alice /orders cancel 1", "bob /orders list");
+        assertEquals("[Eco] No orders. Hold an item and use /orders create <amount> <price_each>.", last(bob));
     }
 
     @Test
@@ -67,6 +96,15 @@
         assertEquals(3, order().remaining);
         assertEquals(2, order().claimable);
         assertEquals(60, order().reservedMoney);
+
+        // The last held diamond fills one more: bob gains 20 to reach 1060, the reserve falls to
+        // 40, and claimable adds up to 3 instead of starting over.
+        run("bob /orders fill 1 1");
+        assertEquals(1060, balance(bob));
+        assertTrue(bob.method_6047().method_7960());
+        assertEquals(2, order().remaining);
+        assertEquals(3, order().claimable);
+        assertEquals(40, order().reservedMoney);
     }
 
     @Test
@@ -94,6 +132,49 @@
     }
 
     @Test
+    void ordersPartialClaimKeepsTheOrderOpen() {
+        // alice sells her template diamond, so her inventory is empty before the claims.
+        run("give alice diamond", "alice /orders create 5 20", "alice /sell", "give bob diamond 2", "bob /orders fill 1 2");
+        run("alice /orders claim 1");
+        assertEquals("[Eco] Claimed 2x minecraft:diamond from order #1.", last(alice));
+        assertEquals("2x Diamond", held(alice));
+        // Only the claimable part is handed over; the order stays with 3 still needed and 3 × 20 =
+        // 60 reserved.
+        assertEquals(1, SchoolEco.DATA.orders.size());
+        assertEquals(3, order().remaining);
+        assertEquals(0, order().claimable);
+        assertEquals(60, order().reservedMoney);
+        assertEquals(1000 + 500 - 100, balance(alice));
+
+        // bob's slot 0 emptied with the first fill, so the next three diamonds land there and
+        // finish the order: 1040 + 60 = 1100.
+        run("give bob diamond 3", "bob /orders fill 1 3");
+        assertEquals(1100, balance(bob));
+        assertEquals(0, order().remaining);
+        assertEquals(3, order().claimable);
+        assertEquals(0, order().reservedMoney);
+
+        // The second claim joins the first two diamonds and removes the finished order.
+        run("alice /orders claim 1");
+        assertEquals("[Eco] Claimed 3x minecraft:diamond from order #1.", last(alice));
+        assertEquals("5x Diamond", held(alice));
+        assertTrue(SchoolEco.DATA.orders.isEmpty());
+    }
+
+    @Test
+    void ordersCancelWithoutFillsRefundsEverything() {
+        run("give alice diamond", "alice /orders create 5 20", "alice /sell");
+        assertEquals(1000 + 500 - 100, balance(alice));
+
+        // Nothing was filled, so the whole reserve of 100 comes back and no items are handed over.
+        run("alice /orders cancel 1");
+        assertEquals("[Eco] Cancelled order #1. Refunded unspent money.", last(alice));
+        assertEquals(1000 + 500, balance(alice));
+        assertTrue(alice.method_6047().method_7960());
+        assertTrue(SchoolEco.DATA.orders.isEmpty());
+    }
+
+    @Test
     void ordersCancelRefundsTheRestAndHandsOverFilledItems() {
         run("give alice diamond", "alice /orders create 5 20", "alice /sell", "give bob diamond 2", "bob /orders fill 1 2");
         run("bob /orders cancel 1");
